The product picker popup always shows every category fully expanded. With many categories and products, and a popup only four fifths of the screen tall, users have to scroll past whole groups they don't care about to reach the one they want. The category title rows do nothing when tapped.

Tapping a category title should fold or unfold that category's products, with a small marker on folded titles, and the popup should stay open while doing so. Choosing a product must still report the same ids and close the popup as it does today.

Today the popup builds one flat list, machinePopDataList, and the adapter reads it directly by position in onBindViewHolder, getItemCount and getItemViewType. Title rows (type 0) only get their text set. They have no click handling, so the only way through a long list is scrolling. The structure already groups products under titles in order, so folding a group is natural here.

I want the full list to stay the single source of truth for selection. The product click handler clears cur on every MachinePopData in machinePopDataList before marking the tapped one. If folded products were removed from that list, a hidden product could keep its highlight and reappear highlighted next to the new choice. So I keep machinePopDataList as it is and derive a second list, visibleDataList, that the adapter reads. It holds the same objects in the same order, minus product rows that sit under a folded title.

The fold state needs a home. A collapsed boolean on MachinePopData is the simplest option, since every title row is already its own object and the click handler already has that object as data. MachinePopData is a public static class, so adding a public field stays compatible with anything that builds or reads these rows. I mean it to be used only on title rows and will say so in the class comment.

A private method, refreshVisibleRows, rebuilds the visible list. It walks the full list and keeps a hidden flag. A title row is always added and sets hidden from its own collapsed flag. A product row is added only while hidden is false. The All products row comes before any title, so hidden is still false when it is reached and it is always shown at position 0. That matters because the click handler uses position != 0 to avoid highlighting it. The method ends with machineAdapter.notifyDataSetChanged(). setMachineData then calls refreshVisibleRows instead of notifying the adapter itself, so a fresh data set still triggers exactly one refresh. The visible list is created in init next to machinePopDataList and is refilled in place, like the full list, so the adapter keeps the same object.

On the title row I set a click listener on the holder's itemView that flips data.collapsed and calls refreshVisibleRows. Unlike a product tap, it does not call dismiss and does not touch the listener, so callers see no new callbacks. A folded title's text gets a trailing " ▸" so users can tell it has hidden products. An unfolded title shows exactly the category name, as now, so the default look does not change. Both branches set the text on every bind, which matters because title holders are recycled.

The position captured in the product click handler is now a visible position, not a full-list index. The handler only compares it with 0 and otherwise works on the data object, so the shift is harmless. The notifyDataSetChanged inside refreshVisibleRows rebinds every holder, so no stale positions survive a fold. The touch listener on ll_content only sees touches the RecyclerView children do not consume, so title taps reach the new listener and do not dismiss the popup.

Here is an example with two categories, A with two products and B with one. That gives six rows: All, A, A1, A2, B, B1. Today tapping the A title does nothing, and B1 sits at position 5. With the fold, tapping A leaves four visible rows: All, "A ▸", B, B1. B1 is now at position 3. Tapping it clears every cur flag, including those on A1 and A2, sets B1's flag, reports B's category id and B1's product id, and dismisses the popup, exactly as before. Tapping "A ▸" again brings back all six rows, with A's text back to just the name.

There are a few edge cases. A category with no products folds to the same single title row it had, which is harmless. A previously chosen product inside a folded category keeps its highlight in the data and shows it again when unfolded. setMachineData creates new MachinePopData objects, so fold state resets to all expanded whenever the caller supplies new data. I think that is fine, since the caller currently sets data once before showing. Remembering folds across data sets by category id could come later if needed. If a category name were null, the folded text would read "null ▸". That seems unlikely for real categories, so I leave it.

The comments need touching up. The comment on machinePopDataList says the adapter reads it by position, which becomes false, so I reword it to say it is the full list. The new field gets its own comment. The MachinePopData comment gains a sentence about collapsed. The comments in the product click handler stay accurate, because it still clears every row's flag in the full list.

A test should pin down several things. Folding a title hides exactly its following product rows and no other category's. The All row stays at position 0 in every fold state. Tapping a product while another category is folded still clears a highlight hidden in that category. Tapping a title never calls onMachineClick and never dismisses the popup.

@@ -41,10 +41,16 @@
     private OnItemClickListener onItemClickListener;
     private MachineAdapter machineAdapter;
     /**
-     * Flat row list the adapter reads by position; it is created empty in init and refilled in
-     * place by setMachineData, so the adapter keeps seeing the same list object.
+     * Full flat row list, including products of collapsed categories; it is created empty in init
+     * and refilled in place by setMachineData. Selection flags are always cleared across this list.
      */
     private List<MachinePopData> machinePopDataList;
+    /**
+     * Rows the adapter reads by position: the same objects as machinePopDataList, in the same
+     * order, without the product rows of collapsed categories. Refilled in place by
+     * refreshVisibleRows, so the adapter keeps seeing the same list object.
+     */
+    private List<MachinePopData> visibleDataList;
 
     public MachinePopWin(Activity context) {
         super(context);
@@ -93,6 +99,7 @@
         machineAdapter = new MachineAdapter();
         rvMachine.setAdapter(machineAdapter);
         machinePopDataList = new ArrayList<>();
+        visibleDataList = new ArrayList<>();
     }
 
     public void setMachineListener(OnItemClickListener onItemClickListener) {
@@ -132,6 +139,25 @@
                 machinePopDataList.add(machinePopData1);
             }
         }
+        refreshVisibleRows();
+    }
+
+    /**
+     * Rebuilds visibleDataList from machinePopDataList: title rows are always kept, product rows
+     * only when the title above them is not collapsed. The All products row comes before any
+     * title, so it is always kept at position 0.
+     */
+    private void refreshVisibleRows() {
+        visibleDataList.clear();
+        boolean hidden = false;
+        for (MachinePopData item : machinePopDataList) {
+            if (item.type == 0) {
+                hidden = item.collapsed;
+                visibleDataList.add(item);
+            } else if (!hidden) {
+                visibleDataList.add(item);
+            }
+        }
         machineAdapter.notifyDataSetChanged();
     }
 
@@ -158,10 +184,11 @@
     /**
      * One row of the list. type picks the view type. The category fields are set on title and
      * product rows, the product fields only on product rows, and cur marks the highlighted
-     * product.
+     * product. collapsed is used only on title rows and hides that category's product rows.
      */
     public static class MachinePopData {
         public int type;
+        public boolean collapsed;
         public long p_category_id;
         public String p_category_name;
         public String product_name;
@@ -214,10 +241,25 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            final MachinePopData data = machinePopDataList.get(position);
+            final MachinePopData data = visibleDataList.get(position);
             if (holder instanceof TitleViewHolder) {
                 TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
-                titleViewHolder.tvTitle.setText(data.p_category_name);
+                // A trailing marker shows that the category's products are folded away; both
+                // texts are set on each bind because holders are recycled.
+                if (data.collapsed) {
+                    titleViewHolder.tvTitle.setText(data.p_category_name + " ▸");
+                } else {
+                    titleViewHolder.tvTitle.setText(data.p_category_name);
+                }
+                titleViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Folds or unfolds this category; the popup stays open and the listener
+                        // is not called.
+                        data.collapsed = !data.collapsed;
+                        refreshVisibleRows();
+                    }
+                });
             } else if (holder instanceof ValueViewHolder) {
                 final ValueViewHolder valueViewHolder = (ValueViewHolder) holder;
                 // An orange background (RGB 243, 121, 39) marks the selected product and white the
@@ -253,12 +295,12 @@
 
         @Override
         public int getItemCount() {
-            return machinePopDataList.size();
+            return visibleDataList.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            return machinePopDataList.get(position).type;
+            return visibleDataList.get(position).type;
         }
     }
 }
